The API part of the guide loader leaves guides empty that it could fill. On XUI servers, any channel that get_epg does not answer for gets no further attempt, although other servers go on to get_simple_data_table and get_short_epg. Channels that share an EPG id are also treated as separate guides: they use up the 300 short EPG slots, can trigger the empty-answer stop on their own, and a later batch can replace programmes already found. XUI servers should get the same follow-up requests. Requests should go to distinct guides first, skip filled ones, and keep what was found.

The result map is keyed by guide, and the guide key is `ch.epgChannelId`, or the bare stream id when there is none. The API steps, however, are planned per channel. `missingIds` and `remainingIds` are both plain filters over `channels`, so five channels that carry the same EPG id become five separate pieces of work for one map entry. Most of the waste in the API part comes from that mismatch.

The second problem is the branch on `ServerType.XUI`. The batched get_epg call sits in the `if`, while get_simple_data_table and get_short_epg sit in the `else`. When a get_epg batch throws, the catch block skips it silently, and nothing after it tries those channels again. The same happens when the answer simply leaves a stream out. Take stream 202 without an EPG id, in a batch whose answer only has an entry for 201. Today key "202" stays without programmes. With the new flow, 202 is still pending after the XUI step, so it goes into a table batch, and then to get_short_epg if the table has nothing for it.

The short EPG loop shows the cost of shared ids most clearly. Suppose ten channels are left, with stream ids 101 to 110. The first eight all carry "sport.1", for which the server has no programmes, 109 carries "news.1" and 110 carries "film.1". Today the loop asks for 101 to 108 and gets eight empty answers. `stallCount` reaches `stallThreshold`, and 109 and 110 hit the `continue` without a request. One dead guide has stopped the loop for two healthy ones.

With the new ordering the loop asks for 101, then 109, then 110, and only then for 102 to 108. If 109 and 110 return programmes, `stallCount` goes back to 0 at each of them, and the seven remaining "sport.1" channels bring it to 7. All ten requests are sent, both healthy guides are filled, and the stall limit is never reached. Eight empty answers in a row now say much more about the server, because in the first round they come from eight different guides.

The limit of 300 has the same flaw. `remainingIds.take(maxChannelsWithoutXmltv)` cuts off channels, not guides, and the loop never checks whether a key has been filled since the list was built. With 400 channels arranged as 200 neighbouring pairs, the first 300 channels cover only 150 guides, and both halves of each pair are asked for. In the new loop the first 200 requests go to 200 different guides. If each of them returns programmes, the other 200 channels are skipped and the loop finishes under the limit.

The ordering lives in one helper, `pendingChannels`. It filters out channels whose guide already has programmes, numbers each remaining channel by how many earlier ones have the same key, and sorts by that number. `sortedBy` is stable, so a list in which no ids are shared keeps exactly the order it has today. I considered grouping by key and walking the groups round by round, but one very large group would then rescan every key in each round. A counter and a sort avoid that.

I also considered asking for only one channel per guide and dropping the rest. That is simpler, but it can lose programmes: the first stream of a shared id may have no guide data while its sibling does, and today the sibling is asked. Keeping the siblings at the back of the queue preserves that chance, and they cost nothing once the guide is filled. The limit now counts requests through `requestCount`, so the extra rounds cannot push the total above 300.

The batch steps use the same list. The ordering alone is not enough there, because the list is built once while chunks are handled one after another. Each chunk is therefore filtered again just before its request, and a chunk with nothing pending sends no request. Two siblings can still end up in the same chunk when few channels are missing. That is harmless, since they share one call.

Keeping earlier results needs its own check. The file's header comment says that results already found are never overwritten, but the table loop assigns `programs[key]` for every non-empty list. If two channels with "kids.1" fall into different chunks, the second list replaces the first today. The table loop now stores a list only when the key is still empty, and the XUI loop skips an entry whose guide already has programmes. Callers may notice that for a shared id the first useful answer now wins instead of the last. I think that is the right reading of the header. How `parseSimpleDataTable` merges two siblings within a single answer is its own matter, and I leave it alone.

Structurally, the table step and the short EPG step now run for every server type, so I move them into two private suspend functions that `load` calls in order. The get_epg loop stays inside `load`, because it is still specific to XUI. The key rule is currently written out in several places, so `guideKey` and `streamIdOf` take over there, including in the name matching and the shared-id check. The key itself does not change, and anything that looks programmes up by EPG id or bare stream id keeps working.

The stall message needs a different condition. It currently compares `requestCount` with the smaller of 300 and the queue size, which works only while every queued channel either gets a request or is cut off by the stall limit. Once filled siblings are skipped, a perfectly healthy run would also have fewer requests than queued channels and would log a false stop. A `stalled` flag replaces the comparison. The loop checks for a filled guide first, then the request limit, then the stall limit, so the flag is set only when an unfilled guide is really left unasked because of empty answers. The message text stays the same.

The main cost is extra traffic on XUI servers, which now get table batches and up to 300 short requests for whatever get_epg left open. On a server that answers get_epg fully, nothing is pending and neither step sends anything. The less comfortable case is a server where the follow-up calls fail outright, because a failed request does not count as empty, so only the limit of 300 ends that loop. Other server types already live with that, and I prefer one shared rule to a special one for XUI.

A blank EPG id needs no special treatment. Such channels share the key "" as they do today, so they form one group, and the loop moves on once that key is filled. The warning about more than 300 channels still counts channels, as its wording says, so with many shared ids it can appear even though the loop ends up needing fewer requests.

Tests should use a fake client that records the URLs it is asked for. One case should pin down that an XUI server whose get_epg answer omits a stream gets a table request and then a short request for it. Another should use the ten-channel example and expect "news.1" and "film.1" to be filled. A third should put two channels with one id into different table chunks and expect the first list to survive. The last should check that a list without shared ids produces the same short requests, in the same order, as it does now.

@@ -2,8 +2,10 @@
  * Builds a programme guide for Xtream channels, keyed by each channel's EPG id or bare stream id.
  * A HEAD request reads the XMLTV size, and the full XMLTV file is parsed only when that size is
  * unknown or at most 80 MiB. Channels still without programmes are matched by unique normalised
- * name. They are then filled from player_api.php, either with batched get_epg calls on XUI servers
- * or with batched get_simple_data_table calls followed by capped per-channel get_short_epg calls.
+ * name. They are then filled from player_api.php: first with batched get_epg calls on XUI servers,
+ * then on every server with batched get_simple_data_table calls followed by a capped number of
+ * get_short_epg calls. Channels with the same EPG id share one guide, so the API steps queue one
+ * channel of every guide before a second channel of any guide, and skip guides already filled.
  * Each later step writes only keys that are still empty, so results already found are never
  * overwritten.
  */
@@ -95,8 +97,8 @@
             }
         }
         channels.forEach { ch ->
-            val streamId = ch.id.removePrefix("xt-")
-            val matchKey = ch.epgChannelId ?: streamId
+            val streamId = streamIdOf(ch)
+            val matchKey = guideKey(ch)
             // Looks up programmes by the stream id through findEpgForStream. It stores the result
             // even when it is empty, which creates the key.
             if (programs[matchKey].isNullOrEmpty()) {
@@ -116,7 +118,7 @@
         // channels can be detected.
         val epgChannelIdToChannels = HashMap<String, MutableList<String>>()
         channels.forEach { ch ->
-            val key = ch.epgChannelId ?: ch.id.removePrefix("xt-")
+            val key = guideKey(ch)
             if (key.isBlank()) return@forEach
             epgChannelIdToChannels.getOrPut(key) { mutableListOf() }
                 .add(xtreamClient.normalizeChannelName(ch.name))
@@ -135,27 +137,29 @@
         if (ambiguousEpgIds.isNotEmpty()) {
             Log.w("XtreamClient", "EPG: ${ambiguousEpgIds.size} ids shared by different channels (e.g. ${ambiguousEpgIds.take(3)}) — API only")
         }
-        // Recomputed after XMLTV and name matching, so only channels still empty go to the API.
-        val missingIds = channels.filter { ch ->
-            val matchKey = ch.epgChannelId ?: ch.id.removePrefix("xt-")
-            programs[matchKey].isNullOrEmpty()
-        }
+        // Each API step works out for itself which guides are still empty, so it asks only for
+        // what the steps before it left open.
+        val apiUrl = "$baseUrl/player_api.php?$authQuery"
         if (serverConfig.type == ServerType.XUI) {
-            for (chunk in c4.n_2.X(missingIds)) {
-                val streamIds = chunk.joinToString(",") { it.id.removePrefix("xt-") }
+            for (chunk in c4.n_2.X(pendingChannels(programs))) {
+                // An earlier chunk may have filled a guide that a channel in this one shares.
+                val pending = chunk.filter { programs[guideKey(it)].isNullOrEmpty() }
+                if (pending.isEmpty()) continue
+                val streamIds = pending.joinToString(",") { streamIdOf(it) }
                 try {
-                    val batchUrl = "$baseUrl/player_api.php?$authQuery&action=get_epg&stream_id=$streamIds&multi=1"
+                    val batchUrl = "$apiUrl&action=get_epg&stream_id=$streamIds&multi=1"
                     val body = xtreamClient.fetchBody(batchUrl)
                     // The JSON root's entries are keyed by stream id; entries whose key matches no
-                    // channel in this chunk are skipped.
+                    // channel asked for in this batch are skipped.
                     val root = (c2.d_2.y(body) as? w3.r_2)?.j()
                     if (root != null) {
                         @Suppress("UNCHECKED_CAST")
                         for ((streamKey, value) in (root.p as Map<String, Any?>).entries) {
-                            val ch = chunk.find { it.id.removePrefix("xt-") == streamKey } ?: continue
+                            val ch = pending.find { streamIdOf(it) == streamKey } ?: continue
                             // Stored under the channel's EPG id when it has one, so the later
-                            // lookups by matchKey find it.
-                            val targetKey = ch.epgChannelId ?: streamKey
+                            // steps find it. The first useful answer for a shared guide is kept.
+                            val targetKey = guideKey(ch)
+                            if (!programs[targetKey].isNullOrEmpty()) continue
                             val epgArr = (value as? w3.n_2)?.h()
                             val progs = xtreamClient.buildPrograms(epgArr, targetKey, XtreamClient.EPG_LIMIT)
                             if (progs.isNotEmpty()) {
@@ -164,46 +168,103 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // a failed batch is skipped without logging
-                }
-            }
-        } else {
-        // Limits how many channels get an individual get_short_epg request.
-        val maxChannelsWithoutXmltv = 300
-        for (chunk in c4.n_2.X(missingIds)) {
-            val streamIds = chunk.joinToString(",") { it.id.removePrefix("xt-") }
+                    // a failed batch is skipped without logging; the steps below still try its
+                    // channels
+                }
+            }
+        }
+        fillFromSimpleDataTables(programs, apiUrl)
+        fillFromShortEpg(programs, apiUrl)
+        // Counts only the keys holding at least one programme; keys created with empty lists are
+        // included in programs.size.
+        val withProgs = programs.values.count { it.isNotEmpty() }
+        Log.d("XtreamClient", "EPG total: ${programs.size} keys, $withProgs with programs")
+        // Copies the entries into a new map typed as read-only lists.
+        return programs.mapValues { it.value }
+    }
+
+    /** The stream id as the server knows it, without the app's own prefix. */
+    private fun streamIdOf(ch: Channel): String = ch.id.removePrefix("xt-")
+
+    /** The key a channel's programmes are stored under: its EPG id, or else its stream id. */
+    private fun guideKey(ch: Channel): String = ch.epgChannelId ?: streamIdOf(ch)
+
+    /**
+     * Returns the channels whose guide is still empty. The first channel of every guide comes
+     * before the second channel of any guide; apart from that the channel order is kept.
+     */
+    private fun pendingChannels(programs: Map<String, List<EpgProgram>>): List<Channel> {
+        val seenPerKey = HashMap<String, Int>()
+        return channels
+            .filter { ch -> programs[guideKey(ch)].isNullOrEmpty() }
+            .map { ch ->
+                val key = guideKey(ch)
+                val round = seenPerKey[key] ?: 0
+                seenPerKey[key] = round + 1
+                round to ch
+            }
+            .sortedBy { (round, _) -> round }
+            .map { (_, ch) -> ch }
+    }
+
+    /** Fills empty guides with batched get_simple_data_table calls. */
+    private suspend fun fillFromSimpleDataTables(
+        programs: MutableMap<String, MutableList<EpgProgram>>,
+        apiUrl: String,
+    ) {
+        for (chunk in c4.n_2.X(pendingChannels(programs))) {
+            // An earlier chunk may have filled a guide that a channel in this one shares.
+            val pending = chunk.filter { programs[guideKey(it)].isNullOrEmpty() }
+            if (pending.isEmpty()) continue
+            val streamIds = pending.joinToString(",") { streamIdOf(it) }
             try {
-                val tableUrl = "$baseUrl/player_api.php?$authQuery&action=get_simple_data_table&stream_id=$streamIds&multi=1"
+                val tableUrl = "$apiUrl&action=get_simple_data_table&stream_id=$streamIds&multi=1"
                 val body = xtreamClient.fetchBody(tableUrl)
-                // Every non-empty list returned is stored under the key that parseSimpleDataTable
-                // reports.
-                val tables = xtreamClient.parseSimpleDataTable(body, chunk)
+                // A non-empty list is stored under the key that parseSimpleDataTable reports,
+                // unless that key already has programmes.
+                val tables = xtreamClient.parseSimpleDataTable(body, pending)
                 for ((key, list) in tables) {
-                    if (list.isNotEmpty()) { programs[key] = list.toMutableList() }
+                    if (list.isNotEmpty() && programs[key].isNullOrEmpty()) {
+                        programs[key] = list.toMutableList()
+                    }
                 }
             } catch (e: Throwable) { Log.w("XtreamClient", "Xtream multi EPG skipped: ${e.message}") }
         }
-        // Channels the batch table call did not fill are queued for get_short_epg requests.
-        val remainingIds = channels.filter { ch ->
-            val matchKey = ch.epgChannelId ?: ch.id.removePrefix("xt-")
-            programs[matchKey].isNullOrEmpty()
-        }
-        if (remainingIds.size > maxChannelsWithoutXmltv) {
-            Log.w("XtreamClient", "EPG: ${remainingIds.size} kanale pa EPG, duke ditur $maxChannelsWithoutXmltv (pa XMLTV)")
+    }
+
+    /**
+     * Fills the guides that are still empty with one get_short_epg call per channel, up to a fixed
+     * number of requests.
+     */
+    private suspend fun fillFromShortEpg(
+        programs: MutableMap<String, MutableList<EpgProgram>>,
+        apiUrl: String,
+    ) {
+        // Limits how many get_short_epg requests are sent in total.
+        val maxShortEpgRequests = 300
+        val remaining = pendingChannels(programs)
+        if (remaining.size > maxShortEpgRequests) {
+            Log.w("XtreamClient", "EPG: ${remaining.size} kanale pa EPG, duke ditur $maxShortEpgRequests (pa XMLTV)")
         }
         // stallCount counts consecutive empty answers and resets on any success. After 8 in a row,
-        // the rest of the loop runs without sending requests.
+        // the loop ends at the next guide that is still empty.
         var stallCount = 0
         var requestCount = 0
         val stallThreshold = 8
-        for (ch in remainingIds.take(maxChannelsWithoutXmltv)) {
+        var stalled = false
+        for (ch in remaining) {
+            val matchKey = guideKey(ch)
+            // Another channel with the same EPG id may have filled this guide already
+            if (!programs[matchKey].isNullOrEmpty()) continue
+            if (requestCount >= maxShortEpgRequests) break
             // After too many empty answers in a row no further requests are made
-            if (stallCount >= stallThreshold) continue
-            val streamId = ch.id.removePrefix("xt-")
-            val matchKey = ch.epgChannelId ?: streamId
+            if (stallCount >= stallThreshold) {
+                stalled = true
+                break
+            }
             requestCount++
             try {
-                val shortUrl = "$baseUrl/player_api.php?$authQuery&action=get_short_epg&stream_id=$streamId"
+                val shortUrl = "$apiUrl&action=get_short_epg&stream_id=${streamIdOf(ch)}"
                 val shortBody = xtreamClient.fetchBody(shortUrl)
                 // When parseEpgPrograms finds nothing, the same body is parsed again with
                 // parseEpgForStream, capped at EPG_LIMIT.
@@ -221,17 +282,9 @@
                 // a failed request neither counts as empty nor stops the loop
             }
         }
-        // requestCount falls below the number of queued channels only when the stall limit cut the
-        // loop short.
-        if (requestCount < minOf(maxChannelsWithoutXmltv, remainingIds.size)) {
+        // Set only when the stall limit left a channel with an empty guide unasked.
+        if (stalled) {
             Log.d("XtreamClient", "EPG: get_short_epg bosh $stallCount herë radhazi — ndalesh pas $requestCount kërkesash")
         }
-        }
-        // Counts only the keys holding at least one programme; keys created with empty lists are
-        // included in programs.size.
-        val withProgs = programs.values.count { it.isNotEmpty() }
-        Log.d("XtreamClient", "EPG total: ${programs.size} keys, $withProgs with programs")
-        // Copies the entries into a new map typed as read-only lists.
-        return programs.mapValues { it.value }
     }
 }
